MinistryAssignmentGroup carries a label, a readable date, a campus name and a program code name, but offers no ready text that describes the group. Any screen has to join these nullable strings itself and risks showing "null" or stray separators. Provide a one-line description that skips missing or blank parts and repeated values, with the label optional and the separator selectable. The parcel layout must stay the same.

MinistryAssignmentGroup is a data class that holds values and implements Parcelable. Its strings can be null, which is why the header comment says that they rely on Parcel's own null handling. The class body goes straight to describeContents, so nothing there turns those strings into text for a reader. A screen that wants a heading must combine label, dateReadable, campusName and programCodeName by itself. MinistryViewModel holds a list of these groups and MinistryAssignmentGroupResponse delivers one, so the joining rule would probably end up in the screens that consume them.

The obvious way to join them is a string template, and it handles missing values badly. Take a group with label "Choir", dateReadable "3 May", campusName null and programCodeName " ". A template over the four values with a comma and a space between them gives "Choir, 3 May, null, " plus the blank. With the new summary function, the same group gives "Choir, 3 May", because null and blank parts are dropped before the separator is placed.

I put the rule in a member function because it depends only on the group's own values. A computed property would read slightly better, but it could not take arguments, and I want two of them. A screen that already shows the label as a title needs only the remaining parts, so includeLabel can be set to false. The separator is a parameter because a compact row may want something other than a comma. I leave type out, since it is probably a category key and not text meant for display. I also avoid overriding toString, because the text generated for a data class is useful for debugging and should not double as display text.

Several edge cases need a defined result. Each part is trimmed, so surrounding spaces neither reach the output nor make a blank value count as text. A label may well repeat the campus name, so equal parts appear once: label "North", dateReadable "3 May" and campusName "North" give "North, 3 May". That comparison is exact after trimming, so values that differ only in case both stay. If includeLabel is false, the label takes no part in the comparison, and the campus name still appears. If no part has text, the result is an empty string, which lets the caller decide whether to hide the line.

The function adds no constructor parameter and no stored field, so the order of parcel reads and writes does not change, and Gson has no new field to fill. I note this in the header comment, because that comment is where the parcel order is explained. Tests should pin down the order of the parts, the null and blank cases, the repeated campus name, the call without the label, a custom separator and the empty result. A parcel round trip should also return an equal group whose summary is the same.

@@ -5,6 +5,9 @@
  * the list get a leading flag, 0 for null and 1 for present, while strings rely on Parcel's own
  * null handling. Each nested MinistryAssignment is written by its own writeToParcel and read back
  * by its own CREATOR.
+ *
+ * summary() is worked out from the strings on each call. It is not a field, so it has no place in
+ * the parcel order and no JSON key.
  */
 package id_.norrilor.android.data.model
 
@@ -35,6 +38,30 @@
     @SerializedName("ministryassignments")
     val ministryAssignments: ArrayList<MinistryAssignment>? = null
 ) : Parcelable {
+    /**
+     * Describes the group in one line, for example "Choir, 3 May, North Campus".
+     *
+     * The parts come in a fixed order: label, date, campus, program code name. Parts that are null
+     * or blank are left out, and a value that occurs twice is shown only the first time. The
+     * result is an empty string when no part has any text.
+     *
+     * @param includeLabel false for a screen that already shows the label elsewhere
+     * @param separator the text placed between two parts
+     */
+    fun summary(includeLabel: Boolean = true, separator: String = ", "): String {
+        val parts = listOf(
+            if (includeLabel) label else null,
+            dateReadable,
+            campusName,
+            programCodeName
+        )
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
